The app install notice can be dismissed the moment it appears. Tapping the finish button or releasing the back key closes it straight away, so users can skip the two tips without reading them. Callers need an option to keep the dialog open for a chosen number of seconds. During that time the finish button should be visibly disabled and show how many seconds remain, and the back key should not close the dialog either. Callers that do not ask for a delay must keep today's immediate behaviour.

Today the dialog has two ways out, and both go through finishAndNotify. One is the click listener, which checks that the clicked id is the finish button's id. The other is the key listener, which reacts to the release of the back key. Nothing stands between showing the dialog and either of these. The finish button is enabled as soon as initViews finds it, and the back key returns true and finishes on its first ACTION_UP. A caller that wants the install tips acknowledged has no way to ask for that, because the only constructor takes just the activity and the listener.

I want the option to be a delay in seconds, given when the dialog is constructed. The existing two-argument constructor stays and delegates with a delay of 0. Code that builds the dialog today keeps compiling and keeps behaving the same. A new three-argument constructor takes the delay and clamps negative values to 0 with Math.max, so a bad value means "no delay" and never a strange state.

The lock has to hold for both exits. If only the button were disabled, a back press would skip the delay and the option would be pointless. The back-key branch therefore still matches on KEYCODE_BACK and ACTION_UP, but it calls finishAndNotify only when the dialog is not locked. In both cases it still returns true. Returning true while locked matters: if it returned false, the dialog's default back handling could cancel the dialog without ever calling onFinish. Keys other than back still return false and stay unconsumed, as before. The click listener gets the same lock check, next to the id comparison. A disabled button should not deliver clicks, but a performClick from elsewhere should not get around the delay.

For the countdown I use a Handler on the main looper and a Runnable that counts remainingSeconds down by one every 1000 ms. The Runnable reposts itself while the count is still above zero. After each tick, one method sets the button's enabled state and text from remainingSeconds. While the count is positive, the button is disabled and its text is the original label followed by the seconds in parentheses. At zero it is enabled again with the original label. I capture the original label once in initViews, right after finishButton is looked up. Reading it on every tick would pick up the already-decorated text and keep appending counts.

I thought about disabling the button and posting one delayed re-enable, but then the user sees no reason the button is greyed out. A ticking count explains the wait at a cost of a few lines. I also thought about starting the countdown in onCreate, next to bindFinishButton. onCreate runs only once for a Dialog, though, while onStart runs on every show. If the countdown lived in onCreate and the dialog were dismissed mid-countdown and shown again, remainingSeconds would be frozen above zero with no tick pending, and the button would stay locked forever. So I override onStart to restart the countdown, and onStop to remove any pending tick. The restart first removes pending callbacks so that two chains can never run at once. onStop cancels before calling super, so no tick can touch the button after the dialog has gone, and the Runnable does not keep the dialog alive in the handler queue. Both overrides call super, so anything BaseDialog probably does there still runs.

Edge cases. A delay of 0 sets remainingSeconds to 0 on start. The state update then enables the button and sets its text back to the captured label. That is the text and state it already had, so there is no visible difference from today, and no tick is ever posted. A delay of 1 shows "label (1)" with the button disabled. After one second the tick brings the count to 0, enables the button, restores the label and does not repost. Once the count reaches zero, finishAndNotify runs exactly as it does now: dismiss first, then onFinish, once per trigger. So the comment on that method stays true. The header comment of the class and the comment in the key listener need a sentence each about the lock, because "released back key finishes" is no longer unconditionally true.

Take an example with a delay of 5. Under the present lines, releasing back half a second after show dismisses the dialog and calls onFinish immediately. Under the new lines, at half a second remainingSeconds is 5 and the button reads "label (5)" and is disabled. The back release is consumed and nothing else happens. At about five seconds the count hits 0, the button reads "label" and is enabled, and a back release or a tap then dismisses and notifies. With the two-argument constructor, the same back release at half a second dismisses and notifies just as it does today.

The label is joined with string concatenation, which turns the CharSequence into plain text while counting. The label probably comes from the layout as plain text, so nothing is lost. When the count ends I restore the original CharSequence itself, not a string copy. The tick runs on the main looper, which is also where the dialog's own callbacks run, so remainingSeconds is never read and written from different threads.

A test should pin down several things. The two-argument constructor leaves the button enabled with its layout label at onStart. With a positive delay, the button is disabled and shows the seconds left. A back ACTION_UP during the countdown returns true without calling onFinish. After the handler has advanced through the full delay, the button is enabled with its original label and back calls onFinish exactly once. A negative delay acts like 0. Dismissing during the countdown and showing the dialog again restarts the count from the full delay and does not leave the button locked.

Nothing else in the class needs to change. The layout name, the view names looked up by findViewByName, the 4101 passed to BaseDialog and the log line in onCreate all stay as they are. The ButtonUtils fast-click guard also keeps its position ahead of the id check.

@@ -2,13 +2,16 @@
  * Shows a notice dialog with two HTML-formatted tip texts and one finish button, and reports
  * completion to a ReunionCommonListener. onCreate sets the layout looked up by name, fills the
  * tips, then binds the button. The finish button and a released back key both go through
- * finishAndNotify, which dismisses the dialog before calling onFinish.
+ * finishAndNotify, which dismisses the dialog before calling onFinish. An optional delay keeps
+ * both exits locked for a number of seconds, with the remaining time shown on the button.
  */
 package com.lanrelor.reunion.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +26,33 @@
 public class AppInstallNoticeDialog extends BaseDialog {
   private Button finishButton;
   private ReunionCommonListener commonListener;
+  private final int finishDelaySeconds;
+  private int remainingSeconds;
+  private CharSequence finishButtonText;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      updateFinishButtonState();
+      if (remainingSeconds > 0) {
+        countdownHandler.postDelayed(this, 1000L);
+      }
+    }
+  };
 
   public AppInstallNoticeDialog(Activity activity, ReunionCommonListener commonListener) {
+    this(activity, commonListener, 0);
+  }
+
+  /**
+   * @param finishDelaySeconds seconds during which the finish button and the back key cannot close
+   *                           the dialog; 0 or less allows closing immediately.
+   */
+  public AppInstallNoticeDialog(Activity activity, ReunionCommonListener commonListener, int finishDelaySeconds) {
     super(activity, 4101);
     this.commonListener = commonListener;
+    this.finishDelaySeconds = Math.max(0, finishDelaySeconds);
   }
 
   /**
@@ -36,6 +62,29 @@
   private void finishAndNotify() {
     dismissDialog();
     commonListener.onFinish();
+  }
+
+  private boolean isFinishLocked() {
+    return remainingSeconds > 0;
+  }
+
+  private void startFinishCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    remainingSeconds = finishDelaySeconds;
+    updateFinishButtonState();
+    if (remainingSeconds > 0) {
+      countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+  }
+
+  private void updateFinishButtonState() {
+    if (remainingSeconds > 0) {
+      finishButton.setEnabled(false);
+      finishButton.setText(finishButtonText + " (" + remainingSeconds + ")");
+    } else {
+      finishButton.setEnabled(true);
+      finishButton.setText(finishButtonText);
+    }
   }
 
   private void bindFinishButton() {
@@ -51,6 +100,8 @@
     tips = (TextView) findViewByName("rn_ain_tv_notice_tips2");
     tips.setText(Html.fromHtml(activity.getResources().getString(RViewHelper.getStringIdByName("rn_app_install_notice_tips_2"))));
     finishButton = (Button) findViewByName("rn_ain_btn_finish");
+    // Kept once so the countdown can decorate and later restore the label from the layout.
+    finishButtonText = finishButton.getText();
   }
 
 
@@ -61,9 +112,12 @@
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the key-up of back is handled, so one press calls finishAndNotify once rather than
-        // on both down and up. Other keys return false and are left unconsumed.
+        // on both down and up. While the finish delay runs, the key-up is still consumed but does
+        // not close the dialog. Other keys return false and are left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          finishAndNotify();
+          if (!isFinishLocked()) {
+            finishAndNotify();
+          }
           return true;
         } else {
           return false;
@@ -84,6 +138,19 @@
     ReunionLog.i("AppInstallNoticeDialog.onCreate");
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Restarted on every show, so a dialog dismissed mid-countdown never stays locked.
+    startFinishCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
+  }
+
   private class AppInstallNoticeClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
@@ -92,7 +159,7 @@
       if (ButtonUtils.isFastDoubleClick(viewId)) {
         return;
       }
-      if (viewId == finishButton.getId()) {
+      if (viewId == finishButton.getId() && !isFinishLocked()) {
         finishAndNotify();
       }
     }
